On the settings screen, tapping the update entry before the version check has answered always says there is no newer version. The check starts when the screen opens, so a quick tap, a slow network or a check that failed earlier gives a wrong "no update" answer, and a real update can be missed. The tap should instead wait for an actual answer. It should show that it is checking, ask again if needed, and then show the right dialog. If the check fails, the user should see the failure message instead of a false "up to date".

Today `upadata` hides the badge and then tests `newVersion == null || newVersion.equals(getVersionName(this))`. If that holds, it shows the "暂无更新版本" dialog. Otherwise it offers the download link from `updataLoad`. Both fields are filled only in `getVersion`, which answers the single `mPresenter.getVersion()` call made in `initView`. Until that answer arrives, `newVersion` is null, so the tap falls into the first branch. The user is told there is no update when the app simply does not know yet.

A slow network is not the only way to end up there. `failure(String msg)` is empty. If the version request fails, nothing ever fills `newVersion`, and every later tap on the entry shows the no-update dialog for as long as the screen stays open. So the answer depends on timing, and after a failure it can be wrong for the whole visit.

What I want is a tap that is honest about not knowing. When `newVersion` is null, `upadata` shows a loading dialog, calls `mPresenter.getVersion()` again and remembers that a tap is waiting. When the reply comes, `getVersion` stores the fields as before and then shows the version dialog for that tap. When the request fails, `failure` dismisses the loading dialog and shows the presenter's message with `toast`, the same call `getMsg` already uses.

To do this I split the dialog part of `upadata` into its own private method. Without the split, answering the waiting tap from `getVersion` by calling `upadata` again could loop: a reply whose `getVersion()` is null would leave `newVersion` null, and `upadata` would start yet another request. The split method keeps the existing null-or-equal test, so a reply without a version still ends in the no-update dialog instead of another round trip. Two more small helpers keep the flow readable. One starts the wait. The other ends it, dismisses its loading dialog and reports whether a tap was waiting.

I keep this loading dialog in a field of its own instead of reusing `loadingDialog`. That field belongs to the logout flow: `backCancle` sets it and `getMsg` dismisses it. Sharing it would let a logout reply close the version spinner, or the other way round. A boolean marks the waiting tap. A second tap while it is set starts no new wait, so repeated taps do not stack loading dialogs or requests.

The EventBus post of an empty `UpdatVersion` stays in `upadata` and still fires on every tap, including a tap that has to wait. That post probably tells another screen that the update entry has been looked at, and the tap is what matters there, not the later reply. The badge is still hidden at the start of every tap. One thing changes in `getVersion`. The reply can set the badge to visible, so when it answers a waiting tap I hide the badge again before showing the dialog. The user has already acted on it. Without a waiting tap, the badge logic is unchanged.

There are edge cases to keep in mind. The reply to the original request from `initView` may arrive after the tap has already started a second request. The first reply to come in answers the tap and clears the flag. The second only refreshes the fields and the badge, as it does today. `failure` is shared by every presenter request, so a failure from some other call while a tap is waiting would end that wait with its message. I accept this. The user still gets feedback instead of a spinner that never closes, and failures with no waiting tap stay silent as before. `onResume` still dismisses only `cancelOrOkDialog`, which is what the download branch relies on after another app opens.

Two examples with installed "1.2". If the user taps before any reply, the app today shows "暂无更新版本" at once. With the change, a loading dialog appears and a request goes out. A reply with version "1.3" then closes the spinner and shows "发现新版本前往下载" with the returned link. A reply with "1.2" shows the no-update dialog. If the first request failed and the user taps later, today's answer is again "no update". With the change, the tap retries, and a second failure shows the presenter's message.

The class header comment says that before `getVersion` the app is treated as current, and that is no longer true, so I rewrite that sentence to describe the waiting tap. The comment inside the split method now calls a null `newVersion` a reply without a version rather than "no reply yet". The comment on the EventBus post changes to say it also fires while the answer waits.

A test should pin down four things. A tap with null `newVersion` calls `getVersion` on the presenter once, even when tapped twice, and shows no version dialog. A following `getVersion` callback shows the dialog that matches the returned version and leaves the badge hidden. A `failure` while waiting toasts the message and clears the wait, so the next tap requests again. A `getVersion` callback with no waiting tap changes only the fields and the badge, as before.

@@ -4,7 +4,8 @@
  * @OnClick methods, which either show a dialog or ask the presenter for data. The presenter
  * answers through the SettingActivityContract.View callbacks getVersion, getH5, getH5AppShare and
  * getMsg. upadata can only offer a download after getVersion has filled newVersion and updataLoad;
- * before that it treats the app as current. The share dialog stores the chosen target in flag, and
+ * a click before that shows a loading dialog, asks the presenter again and is answered once the
+ * reply or a failure arrives. The share dialog stores the chosen target in flag, and
  * getH5AppShare reads it later.
  */
 package com.example.housinginformation.zfh_android.activity;
@@ -92,6 +93,14 @@
      * The version dialog currently shown, if any; onResume dismisses it and resets the field.
      */
     CancelOrOkDialog cancelOrOkDialog;
+    /**
+     * Shown by upadata while a click waits for a version reply; getVersion or failure dismisses it.
+     */
+    LoadingDialog versionLoadingDialog;
+    /**
+     * Set while an upadata click waits for the next getVersion or failure callback.
+     */
+    boolean versionCheckPending;
     @OnClick(R.id.startWeb)
     public void startWeb() {
         mPresenter.getH5();
@@ -106,9 +115,51 @@
     public void upadata() {
         // The badge is hidden as soon as this entry is clicked, whichever branch follows.
         redMessage.setVisibility(View.GONE);
-        // A null newVersion (no reply yet) and a match with the installed versionName both count
-        // as up to date. For example, installed "1.2" with server "1.2" shows the no-update
-        // dialog, while server "1.3" offers the download.
+        // Before any version reply, the version is requested again and the click is answered in
+        // getVersion or failure, instead of reporting that no update exists.
+        if (newVersion == null) {
+            waitForVersion();
+        } else {
+            showVersionDialog();
+        }
+        // Posted on every click, carrying an empty UpdatVersion, even while the answer waits.
+        EventBus.getDefault().post(new UpdatVersion());
+    }
+
+    /**
+     * Shows a loading dialog and asks the presenter for the version again. A further click while
+     * one request waits does nothing more.
+     */
+    private void waitForVersion() {
+        if (versionCheckPending) {
+            return;
+        }
+        versionCheckPending = true;
+        versionLoadingDialog = new LoadingDialog(this);
+        versionLoadingDialog.show();
+        mPresenter.getVersion();
+    }
+
+    /**
+     * Ends a waiting update click by dismissing its loading dialog. Returns true if a click was
+     * waiting.
+     */
+    private boolean finishVersionWait() {
+        if (!versionCheckPending) {
+            return false;
+        }
+        versionCheckPending = false;
+        if (versionLoadingDialog != null) {
+            versionLoadingDialog.dismiss();
+            versionLoadingDialog = null;
+        }
+        return true;
+    }
+
+    private void showVersionDialog() {
+        // A null newVersion (a reply without a version) and a match with the installed versionName
+        // both count as up to date. For example, installed "1.2" with server "1.2" shows the
+        // no-update dialog, while server "1.3" offers the download.
         if (newVersion == null || newVersion.equals(getVersionName(this))) {
             cancelOrOkDialog = new CancelOrOkDialog(this,"暂无更新版本"){
                 @Override
@@ -143,8 +194,6 @@
             };
             cancelOrOkDialog.show();
         }
-        // Posted on every click in both branches, carrying an empty UpdatVersion.
-        EventBus.getDefault().post(new UpdatVersion());
     }
 
     @OnClick(R.id.ll_share)
@@ -222,7 +271,10 @@
 
     @Override
     public void failure(String msg) {
-
+        // Only a waiting update click is answered here; other failures stay silent as before.
+        if (finishVersionWait()) {
+            toast(msg);
+        }
     }
 
     /**
@@ -351,5 +403,10 @@
         }else {
             redMessage.setVisibility(View.VISIBLE);
         }
+        // A click that waited for this reply already hid the badge; it gets its dialog now.
+        if (finishVersionWait()) {
+            redMessage.setVisibility(View.GONE);
+            showVersionDialog();
+        }
     }
 }
